The self-add check runs on every method invocation in the analysed code, and it does its costly work too early. For every call on a plain variable name it resolves the method binding. It then builds the declaring type's interface hierarchy twice, once for the Collection test and once for the Map test. Only after that does it look at the method name or the arguments. Nearly all calls, such as list.size() or sb.append(x), cannot possibly be reported. The rule should reject them cheaply and report exactly the same violations as it does today.

For each head node the checker casts the invocation, requires a receiver that reduces to a simple name, and records that name. It then calls resolveMethodBinding straight away. Next it asks isCollectionAdd, which fetches the declaring class and builds its interface hierarchy with getTypeHierarchyList. It compares the method name with "add" only after that. When that fails, isMapPut builds the same hierarchy again before comparing the name with "put". The argument count and the receiver-name comparison come last, inside the two branches. So the cheapest and most selective tests run after the most expensive ones, and this happens on a path taken for nearly every call in the code.

The syntactic shape decides almost everything. A report is only possible in two cases. One is a call with a single argument that, after RulesUtil.findExpression, is a simple name equal to the receiver. The other is a call with two arguments where at least one of them is such a name. I want to run that test before resolving the binding. Only calls that pass it, such as list.add(list) or m.put(k, m), then pay for a binding lookup. I will put the comparison in a small private helper. It applies findExpression, checks for SIMPLE_NAME and compares identifiers, which is the same sequence the branches already use.

Inside isCollectionAdd and isMapPut I also want the name comparison first. A call like sb.append(sb) passes the syntactic filter and resolves its binding. After that it should fail on the name without building any hierarchy. The result of each helper stays the same. Today a non-null declaring class without Collection gives false, and otherwise the result is whether the name is "add". A null declaring class falls through to the name test alone. With the name checked first, "add" plus a hierarchy that contains Collection gives true, and a null declaring class with the name "add" still gives true. The same reasoning holds for put and Map.

I also considered removing the size and identifier checks inside the two branches, since the filter now guarantees them. I will leave them. They cost only a findExpression call or two on the rare calls that get that far, and they keep each branch readable on its own. To avoid a clash with the branch-local args variable, the filter uses its own name for the argument list. Java does not allow the inner declaration to shadow an outer local, so the branches stay untouched.

One comment becomes false. The line before the errors.size() test says the list stays empty for a Map put that uses the receiver in neither argument. Such a call now returns FALSE before the binding is resolved. The list can now stay empty only when the resolved method is neither a Collection add nor a Map put, so the comment must say that.

Now some examples. For list.size() the present lines resolve the binding and build the hierarchy twice, then return FALSE. The new lines see zero arguments and return FALSE at once. For list.add(item) the old code does the binding and one hierarchy build, because the name "add" matches, and then fails on the identifier. The new code fails the syntactic test first. For sb.append(sb) the old code does a binding and two hierarchy builds. The new code does the binding and two string comparisons. For list.add(list) both versions report message 1 with "list". For m.put(m, m) both versions report messages 2 and 3. For m.put(k, v) both return FALSE, and the new code does so without touching the binding.

There are some edge cases. A three-argument add or put was always rejected by the size checks, and now it is rejected before resolution. An add call with two arguments on a Collection still ends in FALSE, because the branch keeps its args.size() != 1 return. Calls with an unresolved binding still give no violation. The only difference for them is that non-matching ones never attempt resolution. A receiver without a simple name is still rejected before all of this.

Tests should show that the reported errors and messages are unchanged for list.add(list), m.put(m, v), m.put(k, m) and m.put(m, m). They should also cover a non-Collection add with the receiver as its argument, a Collection add with two arguments, and calls where no argument names the receiver. If the test framework allows it, one test could also confirm that a call like a.foo() never asks for its method binding.

@@ -95,6 +95,22 @@
       }
 
       String callingName = ((IXSimpleName) expr).getIdentifier();
+      // Only add with one argument or put with two can be reported, and only when an argument
+      // names the receiver. These syntactic tests are cheap, so they run first and spare the
+      // binding and type hierarchy lookups below for the many calls that cannot match.
+      java.util.List<IXExpression> callArgs = methInv.arguments();
+      if (callArgs.size() == 1) {
+        if (!isSameName((IXExpression) callArgs.get(0), callingName)) {
+          return ICheckerType.FALSE;
+        }
+      } else if (callArgs.size() == 2) {
+        if (!isSameName((IXExpression) callArgs.get(0), callingName)
+            && !isSameName((IXExpression) callArgs.get(1), callingName)) {
+          return ICheckerType.FALSE;
+        }
+      } else {
+        return ICheckerType.FALSE;
+      }
       IXMethodBinding mbind = methInv.resolveMethodBinding();
       // An unresolved method gives no violation.
       if (isNullBinding(mbind)) {
@@ -152,7 +168,7 @@
           }
         }
       } //end if
-      // The list stays empty for a Map put that uses the receiver in neither argument.
+      // The list stays empty when the call is neither a Collection add nor a Map put.
       if (errors.size() != 0) {
         node.setAttribute("ERRORS", errors);
         return ICheckerType.TRUE;
@@ -164,8 +180,12 @@
      * Determines if the method binding is a Collection add.
      */
     private boolean isCollectionAdd(IXMethodBinding mbind) {
-      // The declaring class must have java.util.Collection in its interface hierarchy, and the
-      // method must be named "add". The caller checks the argument count.
+      // The method must be named "add", and the declaring class must have java.util.Collection
+      // in its interface hierarchy. The name is compared first because building the hierarchy is
+      // the costly part. The caller checks the argument count.
+      if (!"add".equals(mbind.getName())) {
+        return false;
+      }
       IXTypeBinding tbind = mbind.getDeclaringClass();
       if (!isNullBinding(tbind)) {
         java.util.List<IXTypeBinding> hier = tbind.getTypeHierarchyList(IXTypeBinding.INTERFACE,
@@ -174,15 +194,19 @@
           return false;
         }
       } //end if
-      return "add".equals(mbind.getName());
+      return true;
     }
 
     /*
      * Determines if the method binding is a Map put.
      */
     private boolean isMapPut(IXMethodBinding mbind) {
-      // The declaring class must have java.util.Map in its interface hierarchy, and the method
-      // must be named "put". The caller checks the argument count.
+      // The method must be named "put", and the declaring class must have java.util.Map in its
+      // interface hierarchy. The name is compared first because building the hierarchy is the
+      // costly part. The caller checks the argument count.
+      if (!"put".equals(mbind.getName())) {
+        return false;
+      }
       IXTypeBinding tbind = mbind.getDeclaringClass();
       if (!isNullBinding(tbind)) {
         java.util.List<IXTypeBinding> hier = tbind.getTypeHierarchyList(IXTypeBinding.INTERFACE,
@@ -191,7 +215,16 @@
           return false;
         }
       }
-      return "put".equals(mbind.getName());
+      return true;
+    }
+
+    /*
+     * Determines if the argument, after findExpression, is a simple name equal to callingName.
+     */
+    private boolean isSameName(IXExpression arg, String callingName) {
+      IXExpression found = RulesUtil.findExpression(arg);
+      return found.getNodeType() == IXASTNode.SIMPLE_NAME
+             && callingName.equals(((IXSimpleName) found).getIdentifier());
     }
   }
 
